The user-centre page can only be reloaded as a whole. A screen that just needs current favourites, balance, coupon and order figures, for example after the user returns from paying an order, has to request the banner, new items and services again, raise the loading state and query the new-user coupon popup once more.

Let the screen update only the signed-in user's details and figures, without those side effects. Do nothing for a guest who is still a guest, and reload the whole page if the account has changed since the last full load. The existing full load and refresh must behave as before.

Today the page has exactly one way to become current. `refresh` contains a single call to `load`, and its comment says outright that there is no separate refresh path. Anything that wants a newer order count therefore pays for everything else `load` does.

For a signed-in user, that is a lot of work. `load` posts `true` to `loadingLiveData`, then calls `loadTopAd`, `loadNewPark` and `loadServiceList`, and after that calls six account methods from `loadShop` to `loadNewUserCoupon`. That makes nine requests, although only five of them bring back figures that change when the user pays an order, uses a coupon or saves an item.

The extra work is not only traffic. Posting `true` to `loadingLiveData` probably makes the screen show a loading indicator, which is wrong for a quiet update on return to the page. `loadNewUserCoupon` is the request behind the coupon popup, so running it on every return could show the same popup again. A narrower path has to leave both of these out, as well as the three guest-visible requests.

I want a public `refreshAccount` next to `refresh`. `load` and `refresh` keep their signatures, because the generated binding for the user fragment takes a nullable `UserVm` and other code probably calls these methods already. A parameter on `refresh` would be possible, but a flag that turns a full reload into a partial one reads badly at the call site, and the two operations also differ in what they do for guests.

The body of `load` mixes three jobs in its login branch: copying the user info into `pageModels.userInfo`, starting the figure requests, and starting the popup request. I split the first two into `updateUserInfo` and `loadAccountFigures`, so both entry points share them and cannot drift apart. The logged-out branch becomes `resetUserInfo`, which keeps `load` readable as a list of steps. The statements themselves move without changes.

The order of calls in `load` has to stay as it is. `loadAccountFigures` calls `loadShop`, `loadBalance`, `loadCoupon`, `loadGoods` and `loadOrderCount` in the present sequence, and `load` calls `loadNewUserCoupon` directly after it. The closing `notifyChange` still posts the synchronously prepared state before `load` returns.

The harder question is what a partial update means when the account is no longer the one the page was loaded for. If the page was loaded for a guest who has since signed in, fetching only the figures would skip the popup query that a full load makes for a signed-in user. If the user has signed out, the old name and counts have to be cleared. Both cases are what `load` already handles, so `refreshAccount` should hand over to it.

To notice this, `load` records what it saw in two private fields, `loadedLogin` and `loadedUserId`. The login flag alone is not enough, because someone may sign out and sign in as another user while the page is in the background, and the flag would be `true` both times. Comparing the id as well catches that switch. I declare `loadedUserId` as `Any?` because it is only ever compared for equality, so the field does not need to depend on the concrete type of the id.

`loadedLogin` is nullable and starts as `null`. A call to `refreshAccount` before any `load` therefore finds that the current `true` or `false` differs from `null` and performs the full load. The screen does not have to guarantee an order between the two calls, and the page cannot end up with figures but no banner or service requests.

Take a page loaded for signed-in user 1001 who comes back from an order screen. Under the present code, the only option is `refresh`, which posts `true` to `loadingLiveData` and starts nine requests. With `refreshAccount`, the flag is still `true` and the id is still 1001, so the user fields are copied again, five requests start, `loadingLiveData` is not touched, and one row list is posted straight away.

Now take a page loaded for a guest, so that `loadedLogin` is `false`. If the guest comes back without signing in, `refresh` would repeat the three guest-visible requests, whereas `refreshAccount` returns without starting or posting anything. If the guest comes back as user 1001, the flag differs and `refreshAccount` runs `load`, which gives the same nine requests and loading state as `refresh` does today.

Two overlapping updates can still have their responses arrive in either order, so an older figure may briefly overwrite a newer one. Calling `refresh` twice in quick succession has the same property today, and the next update corrects it. Cancelling earlier requests would change how the full load behaves as well, so I leave it out. While the requests are running, the first posted list keeps the previous figures, which is better than blanking them for a moment.

Four comments need to follow the code. The overview at the top should mention the partial path, the comment on `load` should say that `refreshAccount` may also call it, and the comment in `refresh` must no longer claim that no other path exists. The comment on `UserPageModels` explains why `userInfo` and `order` are `var` by pointing to the logged-out path in `load`, so it should name `resetUserInfo`, where the replacement now happens.

A test should pin down the choice that `refreshAccount` makes. After a signed-in load, it should start the five figure requests, leave the banner, new-item, service and popup requests alone, and post nothing to `loadingLiveData`. A guest who is still a guest should cause no request and no new row list. A first call without a load, a sign-in, a sign-out and a switch from one id to another should each lead to a full load. One more case should check that `refresh` still starts all nine requests for a signed-in user.

@@ -4,7 +4,9 @@
  * into the shared UserPageModels and then calls notifyChange. notifyChange posts a fresh row list
  * built by getItemList to modelsLiveData. The banner, new-item and service requests always run,
  * while shop, balance, coupon, favourites, order-count and new-user-coupon requests run only for a
- * logged-in user. Every subscription is handed to addDisposable.
+ * logged-in user. Every subscription is handed to addDisposable. refreshAccount is the lighter
+ * path: it reloads only the user fields and the account figures, and becomes a full load when the
+ * account is not the one seen by the latest load.
  */
 package com.lorsato.usercenter.user.viewmodel
 
@@ -65,49 +67,87 @@
      */
     private val pageModels = UserPageModels()
 
+    /**
+     * Login state seen by the latest load, or null before the first one. refreshAccount compares
+     * it with the current state to decide whether a full load is needed.
+     */
+    private var loadedLogin: Boolean? = null
+
+    /**
+     * User id seen by the latest load, or null when there was no user info. It reveals a switch
+     * between two accounts, which the login state alone would miss.
+     */
+    private var loadedUserId: Any? = null
+
     val settingClick = UserClickModel("setting")
     val messageClick = UserClickModel("message")
 
     /**
-     * Called again by refresh, so each call restarts every request and registers new disposables
-     * through addDisposable.
+     * Called again by refresh, and by refreshAccount when the account has changed, so each call
+     * restarts every request and registers new disposables through addDisposable.
      */
     fun load() {
         loadingLiveData.postValue(true)
         val isLogin = isLoggedIn()
+        // Remembered so that refreshAccount can tell whether the page still shows this account.
+        loadedLogin = isLogin
+        loadedUserId = ServiceLocator.getAppUserInfo()?.id
         // These three requests run whether or not the user is logged in, so banners, new items and
         // the service grid also appear for guests.
         loadTopAd()
         loadNewPark()
         loadServiceList()
         if (isLogin) {
-            // If the user info is null despite the login check, the name, id and avatar fields
-            // keep their previous values.
-            val user = ServiceLocator.getAppUserInfo()
-            user?.let {
-                pageModels.userInfo.userName = it.name
-                pageModels.userInfo.userId = getFormattedString(R.string.usercenter_id, it.id)
-                // A missing avatar becomes an empty string before toImageUrl, so headUrl is always
-                // passed through toImageUrl.
-                pageModels.userInfo.headUrl = (it.avatar ?: "").toImageUrl()
-                nameLiveData.postValue(it.name)
-            }
-            loadShop()
-            loadBalance()
-            loadCoupon()
-            loadGoods()
-            loadOrderCount()
+            updateUserInfo()
+            loadAccountFigures()
+            // The popup is queried only here, so refreshAccount does not bring it up again.
             loadNewUserCoupon()
         } else {
-            // When logged out, the user fields and order counts are reset to their defaults and
-            // the user name is replaced with the login prompt.
-            pageModels.userInfo = UserInfoVhModel()
-            pageModels.order = UserOrderVhModel()
-            pageModels.userInfo.userName = getString(R.string.usercenter_login)
+            resetUserInfo()
         }
         // Posts the synchronously prepared state at once, before any request returns; each
         // finished request posts again.
         notifyChange()
+    }
+
+    /**
+     * 更新用户信息
+     */
+    private fun updateUserInfo() {
+        // If the user info is null despite the login check, the name, id and avatar fields
+        // keep their previous values.
+        val user = ServiceLocator.getAppUserInfo()
+        user?.let {
+            pageModels.userInfo.userName = it.name
+            pageModels.userInfo.userId = getFormattedString(R.string.usercenter_id, it.id)
+            // A missing avatar becomes an empty string before toImageUrl, so headUrl is always
+            // passed through toImageUrl.
+            pageModels.userInfo.headUrl = (it.avatar ?: "").toImageUrl()
+            nameLiveData.postValue(it.name)
+        }
+    }
+
+    /**
+     * 重置用户信息
+     */
+    private fun resetUserInfo() {
+        // When logged out, the user fields and order counts are reset to their defaults and
+        // the user name is replaced with the login prompt.
+        pageModels.userInfo = UserInfoVhModel()
+        pageModels.order = UserOrderVhModel()
+        pageModels.userInfo.userName = getString(R.string.usercenter_login)
+    }
+
+    /**
+     * 加载账户数据
+     */
+    private fun loadAccountFigures() {
+        // Shared by load and refreshAccount, and called only for a logged-in user.
+        loadShop()
+        loadBalance()
+        loadCoupon()
+        loadGoods()
+        loadOrderCount()
     }
 
     /**
@@ -406,8 +446,33 @@
     }
 
     fun refresh() {
-        // Refresh is a full reload, with no separate refresh path.
+        // Refresh is a full reload; refreshAccount is the path for the account data alone.
         load()
+    }
+
+    /**
+     * Reloads only the user fields, favourites, balance, coupon and order figures, for example
+     * when the user returns to the page. It leaves loadingLiveData and the new-user coupon popup
+     * alone unless it has to fall back to a full load.
+     */
+    fun refreshAccount() {
+        val isLogin = isLoggedIn()
+        val userId = ServiceLocator.getAppUserInfo()?.id
+        // A login, a logout, a switch of account or a page that was never loaded needs every
+        // section, so the full load takes over.
+        if (isLogin != loadedLogin || userId != loadedUserId) {
+            load()
+            return
+        }
+        // A guest who is still a guest has no account data to reload.
+        if (!isLogin) {
+            return
+        }
+        updateUserInfo()
+        loadAccountFigures()
+        // Posts the user fields at once with the previous figures; each finished request posts
+        // again.
+        notifyChange()
     }
 
     private fun notifyChange() {
@@ -427,7 +492,7 @@
     fun isLoggedIn() = ServiceLocator.getAppUserInfo()?.isLogin() ?: false
 
     /**
-     * userInfo and order are var because the logged-out path in load replaces them with fresh
+     * userInfo and order are var because resetUserInfo, used when logged out, replaces them with fresh
      * instances. The other sections are val and only have their contents cleared and refilled.
      */
     class UserPageModels(
